Adding or dropping a single clip in the track row currently means handing over a whole new clip list, which throws away every track view and builds them all again, even for clips that did not change. Callers should be able to insert one clip at a position, or remove the clip at a position and get its data back. The other track views should stay as they are, while clip positions and markers stay correct. A position outside the row, or a missing clip, should change nothing and be reported through the return value.

The rebuild loop starts with `container.removeAllViews()` and then creates a new `VideoFrameTrack` for each entry in `dataList`. Each one is bound to its data, given the current thumbnail manager, wired to its listeners and added to the container. That suits loading a project, but it is heavy when a user deletes or adds one clip: every view goes, including those whose clip has not changed. Whatever a track view has already drawn or loaded probably goes with it, so the row may flicker and fetch its thumbnails again.

The class already moves a single track without a rebuild. `swapTracks` puts the same view back at its new position, updates `dataList` alongside it, writes the new position into each entry's `index` and resets the markers. Insertion and removal are the two missing operations of the same kind, so I follow that pattern and add `insertTrack` and `removeTrackAt`.

The alternative is to make the rebuild smarter by comparing the old and new lists and reusing the views that match. I don't want that. It needs a rule for when two `VideoTrackData` objects are the same clip, and it makes every full load pay for a comparison it rarely needs. The caller who deletes a clip already knows which position changes, so taking that position directly is simpler and exact.

Take a row holding A, B and C with indexes 0, 1 and 2, and suppose B should go. Under the present lines, a rebuild from a list of A and C drops all three views and creates two new ones. It also writes no `index`, so C still carries 2 while sitting at position 1. With `removeTrackAt(1)`, only B's view leaves the container, the views of A and C are the same objects as before, C's `index` becomes 1, and the caller gets B's data back.

Insertion works the same way. `insertTrack(1, X)` on A, B, C gives A, X, B, C with indexes 0 to 3 and creates one view. Passing 3 on that original row appends, because the number of clips is a valid insertion position. Passing 4 or -1 returns false and touches neither the list nor the container. A null clip is refused in the same way, since the renumbering would otherwise fail on it after the list had already changed.

A new track must be set up exactly as a rebuilt one, or an inserted clip could miss its click handling or its thumbnails. So I move the body of the rebuild loop into `createTrack` and use it from both places. The order of the calls inside stays as it is: bind the data, hand over the thumbnail manager, bind the listeners. For a full rebuild the result is unchanged. An inserted track gets whichever manager is current when it is created, so I widen the class comment, which today speaks only of rebuilt tracks.

Renumbering and the marker reset are also shared. The loop in `swapTracks` becomes `renumberEntries`, and the null check around `markerContainer` becomes `resetMarkers`, which the rebuild uses too. Neither changes what a swap does, and both calls stay inside its try block, so a failure there is still caught. In `insertTrack` I renumber before creating the view, so that `bindData` sees the clip with its final `index` instead of a stale one. The markers come last in both new methods, because they are computed against the container and need its final children.

A missing container needs a decision. The rebuild lines and the swap both work on the container, but the clip list is useful by itself, so the new methods update `dataList` and the indexes in any case and skip only the view and marker work when `container` is null. I don't wrap the new methods in a catch-all as the swap does. The position is checked before anything changes, and a false or null result tells the caller more than a swallowed exception would.

I leave the clips' own times alone. The swap writes only `index` when it reorders entries, and I keep to that here. Whether a caller also has to shift the start times of later clips after an insertion or removal depends on how it uses them, and that still has to be checked at the point where these methods are called.

A test should hold on to the child views of a three-clip row, remove the middle one and assert that the two remaining children are the same instances, that the entries read 0 and 1, and that the returned data is the removed clip. For insertion it should cover the front, the middle and the end, check that the new track responds to clicks, and confirm that the markers are reset once per operation. Positions -1 and one past the allowed end should leave the list and the container untouched, and a null container should still give a correctly numbered list.

@@ -3,8 +3,9 @@
  * LinearLayout. Setting data rebuilds every child view, binds each one to its clip data and the
  * current thumbnail manager, and routes its clicks and long clicks to the item listener. Moving a
  * track shifts both the view and its data entry, renumbers each entry's index, and then resets the
- * markers against the container. The thumbnail manager should be set before setDataList, because
- * rebuilt tracks only get the manager that is current at that moment.
+ * markers against the container. A single clip can be inserted or removed the same way, without
+ * rebuilding the other tracks. The thumbnail manager should be set before setDataList or
+ * insertTrack, because a track only gets the manager that is current when it is created.
  */
 package com.kwai.sun.hisense.ui.new_editor.muxer.track;
 
@@ -31,7 +32,7 @@
     private LinearLayout container;
     /**
      * Kept in the same order as the container's children, so entry i describes child i after
-     * rebuildTracks or swapTracks.
+     * rebuildTracks, swapTracks, insertTrack or removeTrackAt.
      */
     private List<VideoTrackData> dataList = new ArrayList<>(3);
     private TrackItemListener itemListener;
@@ -92,12 +93,20 @@
         // only after all tracks are added.
         container.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
-            VideoFrameTrack videoFrameTrack = new VideoFrameTrack(context);
-            videoFrameTrack.bindData(dataList.get(i));
-            videoFrameTrack.setVideoThumbnailManager(thumbnailManager);
-            bindTrackListeners(videoFrameTrack);
-            container.addView(videoFrameTrack);
-        }
+            container.addView(createTrack(dataList.get(i)));
+        }
+        resetMarkers();
+    }
+
+    private VideoFrameTrack createTrack(VideoTrackData data) {
+        VideoFrameTrack videoFrameTrack = new VideoFrameTrack(context);
+        videoFrameTrack.bindData(data);
+        videoFrameTrack.setVideoThumbnailManager(thumbnailManager);
+        bindTrackListeners(videoFrameTrack);
+        return videoFrameTrack;
+    }
+
+    private void resetMarkers() {
         if (null != markerContainer) {
             markerContainer.resetMarkers(container);
         }
@@ -180,20 +189,57 @@
                 container.addView(videoFrameTrack, targetIndex);
                 dataList.add(targetIndex, videoFrameTrack.getData());
             }
-            // Renumbers every entry so each index field matches its new position.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).index = i;
-            }
+            renumberEntries();
             Log.d("wilmaliu_track", "mDataList end->" + dataList);
-            if (null != markerContainer) {
-                markerContainer.resetMarkers(container);
-            }
+            resetMarkers();
         } catch (Exception e) {
             // Failures are reported, not rethrown, so views and data may be left partly updated.
             BuglyReportHelper.buglyReportException(new CustomException("swap ", e));
         }
     }
 
+    /**
+     * Inserts one clip at index and keeps the other track views; an index equal to the number of
+     * clips appends. A null clip or an out-of-range index changes nothing and gives false.
+     */
+    public boolean insertTrack(int index, VideoTrackData data) {
+        if (null == data || index < 0 || index > dataList.size()) {
+            return false;
+        }
+        dataList.add(index, data);
+        // Renumbered before the view is created, so the new track binds to its final index.
+        renumberEntries();
+        if (null != container) {
+            container.addView(createTrack(data), index);
+            resetMarkers();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the clip at index, keeps the other track views and returns the removed data. An
+     * out-of-range index changes nothing and gives null.
+     */
+    public VideoTrackData removeTrackAt(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        VideoTrackData removed = dataList.remove(index);
+        renumberEntries();
+        if (null != container) {
+            container.removeViewAt(index);
+            resetMarkers();
+        }
+        return removed;
+    }
+
+    // Renumbers every entry so each index field matches its new position.
+    private void renumberEntries() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).index = i;
+        }
+    }
+
     interface TrackItemListener {
         void onItemClick(VideoFrameTrack videoFrameTrack);
 
